The picture preview loads every picture at its full resolution, whatever the size of the screen. A photo from a high-resolution camera can therefore need hundreds of megabytes, which can exhaust memory or make the screen crash when it is drawn. When the picture cannot be decoded at all, the area under the check label stays empty with no hint of why.

Very large pictures should open safely and still look sharp on the screen. A picture that cannot be decoded should show a visible sign of that. Ordinary pictures and the check label should behave as they do now.

The preview passes the result of `BitmapFactory.decodeFile(media.path)` straight to `setImageBitmap`. No options are given, so the bitmap has as many pixels as the file, and nothing looks at whether the decode worked. Both weaknesses sit in that one expression: the size of the input is never bounded, and a null result is treated like a real picture.

For an oversized input, take a 12000 by 9000 photo. At the usual four bytes per pixel the present call asks for 432,000,000 bytes. That can end in an `OutOfMemoryError` during `onCreate`, and even if the allocation succeeds, recent Android versions throw when a view draws a bitmap above a fixed size limit. For an unreadable input, such as a path whose file has been deleted, `decodeFile` returns null, `setImageBitmap(null)` draws nothing, and the user sees a check label above a blank area.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. Catching `OutOfMemoryError` around the present call would be shorter, but it would not help with a bitmap that fits in memory and is then refused at drawing time, and it would leave the user without the picture. An image loading library would also do the job, but it is more than one still picture on one screen needs.

The sampling rule has to keep the picture sharp. The `ImageView` uses its default scale type, which fits the whole picture inside the view, so the picture is not enlarged as long as its width or its height is at least that of the view. I therefore keep doubling the sample size while the next halving would still leave either side at least as long as the matching side of the screen. The view is no larger than the screen, so the screen's `displayMetrics` are a safe bound, and they are available in `onCreate`, before the view has been laid out.

On a screen of 1080 by 2400 pixels, the 12000 by 9000 photo gets a sample size of 8. The decoded bitmap is then 1500 by 1125, or 6,750,000 bytes, and it is still wider than the screen. The next step, 750 by 562, would be too small on both sides, so the loop stops there. An 800 by 600 picture keeps a sample size of 1 and is decoded at its own size, as it is today. Whatever the input, each decoded side ends up below about twice the matching screen side, which also covers long panoramas.

If the bounds pass fails, the width and height are not positive, and I return null before attempting the second pass. That second pass can still return null for a damaged file, so the caller has to check the result in any case. For null it shows the platform's `ic_menu_report_image` icon, centred at its natural size. An icon needs no new text, and therefore no new translations.

I considered refusing to check a picture that cannot be decoded, but I leave the selection alone. A failed decode here does not prove that the file is useless to whatever consumes the selection, and the header states that only the count limit is applied on this screen. The preview is started from the batch selector fragment with a bundle of extras and request code 101, and neither the extras nor the way the screen is started has to change. The comment that says the picture is decoded at full size becomes false, so it has to be corrected, and the header should describe the new behaviour.

A test should pin down the boundaries of the sample size: a picture smaller than the screen gives 1, one side exactly twice the screen side gives 2, and one pixel less than that on both sides gives 1. A second test should open the preview with a path to a missing file and expect the icon in the image view, with the check label still present. Decoding still happens on the main thread, as it does now, and moving it elsewhere would be a separate piece of work.

@@ -3,11 +3,14 @@
  * label above it. The working selection starts as the "image_batch_select_list" extra. Each
  * accepted check or uncheck relabels the check and sends the whole list and the position by local
  * broadcast, so the grid screen can update while this screen stays open. Only the count limit is
- * applied here; there is no shape rule.
+ * applied here; there is no shape rule. A picture much larger than the screen is decoded at a
+ * reduced size, and one that cannot be decoded is replaced by an icon; neither affects whether it
+ * can be checked.
  */
 package video.social.comunidad.kalo.photopicker.imgselect.picture
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -63,10 +66,42 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(check)
-            // Decodes the picture at full size. The weight of 1 lets it fill the height the check
-            // label leaves free.
-            addView(ImageView(this@PicturePreviewActivity).apply { setImageBitmap(BitmapFactory.decodeFile(media.path)) },
+            // The weight of 1 lets the picture fill the height the check label leaves free.
+            addView(ImageView(this@PicturePreviewActivity).apply {
+                val bitmap = decodePreview(media.path)
+                if (bitmap != null) {
+                    setImageBitmap(bitmap)
+                } else {
+                    // Centred without scaling, so the small icon is not blown up to the view's size.
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            },
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
     }
+
+    /** Decodes the picture no larger than the screen needs, or returns null if it cannot be decoded. */
+    private fun decodePreview(path: String?): Bitmap? {
+        // The first pass reads only the width and height and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves one side at least as long as the screen's, so the
+     * picture is never enlarged because of the sampling.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sample = 1
+        while (width / (sample * 2) >= metrics.widthPixels || height / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2
+        }
+        return sample
+    }
 }
